The Today tab tests mostly check one seeded state on one launch. Nothing checks a new user's empty logbook, a free run next to plan progress, more than one logged workout, which of two runs the last run card opens, or whether a hidden challenge stays hidden when the app is opened again. A page that counted free runs towards the plan, or forgot a dismissed challenge, would pass. Please cover these cases, plus a disabled challenge and a switch away from a plan and back. Every existing check must remain.

The tests for this page share one shape: seed something, launch once, look at one card, tap it. That proves each card can appear and lead somewhere, but says little about how the cards behave when the logbook holds nothing, holds several kinds of entry, or is read a second time by a fresh activity. Those are the states a real user passes through, so the missing cases belong here.

The Up next case is the clearest example. It logs day 0, waits for the label of day 1, taps it and compares the trainingPlanDayId argument with buildId(). An implementation that simply always offered the second day would satisfy it. Running the same check on an empty logbook, where the answer has to be day 0, closes that hole. The same situation is the right one for asserting that no last run card is displayed.

The progress figure has a similar weakness. The present expression is 100f divided by the workout count, rounded, which only describes one finished workout. With 27 workouts it gives 3.7, so the card shows 4 percent. I want the expectation to take the number done: for the same 27 workouts, one gives 4, two give 7.4 and so 7, and three give 11.1 and so 11. For a single workout the new arithmetic yields exactly what the old one did, so the existing check keeps its strength.

For the growing case I pick the first three days that share the first day's type, not simply the first three days. The existing check already relies on the first day counting as a workout, while a plan can also hold rest days, and I would be guessing if I assumed those count. Staying with one type keeps the test about progress. The activity is opened anew after each entry, so each figure is computed from stored rows and not from whatever the page held before.

A free run is stored through the same helper as a plan day, only with a null day, so its plan type, day id and type are all null. The page has to show it as a last run without letting it touch the plan. With day 0 and a free run of 5000 m both logged, I expect the figure for one workout and day 1 in Up next. If the free run were counted, a plan of 27 workouts would show 7 instead of 4, and the wait would time out.

Which run the last run card opens is harder to observe. The current case saves a single free run, so there is nothing to choose between. I do not want to assert on the wording of the summary screen, because its texts are not something these tests pin down and I would be inventing them. The logbook offers a better witness: if the later of two runs belongs to day 0 and the earlier is free, then deleting the opened one must send Up next from day 1 back to day 0. Had the card opened the free run, day 1 would stay.

That needs two entries with different start times, and save() always begins an entry 3_600_000 ms before now. I give it an hours-ago parameter with a default of 1, so every present call still produces the same start and the same half hour of duration. With the value 3 at ten o'clock, an entry runs from 7:00 to 7:30. I insert the later run first, so that a card which merely took the newest row would pick the free run and fail.

Order of waiting matters in that case. The summary of a plan day may well show the day's own label, so looking for the label straight after tapping Delete could succeed on the wrong screen. I therefore wait until the container holds the nav host again, then until day 1 is no longer displayed, and only then look for day 0. This assumes the summary closes itself after a delete; the present case only requires that the card stops being displayed, so that assumption is probably right but is the first thing to check if the test stalls.

The existing wait after a delete counts nodes that are displayed, not nodes that exist, and I keep that meaning when it moves into a shared helper. It still drains the main looper on each poll and still gives up after 5000 ms. The immediate form, for states where the text should never have been there, uses the same count without waiting. On a newly opened page I only use it after waiting for the Up next label, since a card missing from a page that has not been laid out proves nothing.

The challenge case checks that Hide removes the card and that the settings record the url, but it never opens the page again. Those two facts do not together prove that the page consults the record when it is built. Closing the activity, launching it once more and finding no card does. The original assertions on the tree count and on isHiddenChallenge stay exactly where they are, with the relaunch following them.

Hiding also has to be specific. Since the settings answer for a url, a second challenge with another url ought to appear even after the first is dismissed; a page that stored a plain yes or no would pass the present case and fail this one. For the disabled state I first show a challenge and then offer the very same one with enabled set to false. Starting from the visible card means the absence can only come from that flag, not from a malformed value.

All of these need the same Remote Config value with small differences, so the JSON gets one home that takes a name and the enabled flag and returns the url it built. The name is not decoration. A hidden url is kept in settings shared between tests, and nothing in these tests takes one back, so two cases using one url could influence each other depending on order. Distinct names avoid that without asking the settings for an operation I am not sure exists.

The plan chooser case ends once the new plan's description is displayed and its type is stored. I extend it in two directions: the new plan should begin at its own first day although an entry exists under the other plan, and returning to the earlier plan should find that entry again. I only wait for the label on the new plan and do not open the day, because what an unpaid user may open there is a separate question. On the way back I set the plan directly, as going through the chooser twice would test the chooser and not the page.

I considered driving everything by recreating the activity in place. That would mix in restored instance state, while the question here is what the page builds from storage, so a full close and launch is the cleaner tool. It also leaves any open details screen behind, which matters because the Up next check navigates away by tapping. Apart from the challenge's url, which now carries a name, the inputs of the present cases do not change, and no production code is involved.

@@ -4,8 +4,9 @@
  * entitlement. It then launches the activity with start(), waits with idle() or awaitText(),
  * clicks texts and checks which fragment fills the nav host container. The @Before hook turns
  * onboarding off so the launch lands on the home screen. The @After hook closes the scenario and
- * restores the shared singletons and database, which outlive each test. Call start() before top(),
- * click() or awaitText(), since main is lateinit.
+ * restores the shared singletons and database, which outlive each test. Call start() before
+ * relaunch(), top(), click() or awaitText(), since main is lateinit. relaunch() opens the activity
+ * again over the same stored state, for what has to hold beyond the first launch.
  */
 package com.teltanor.nonetorun.ui.tabs.today
 
@@ -107,6 +108,15 @@
         idle()
     }
 
+    /**
+     * Closes the activity and launches it again. Settings, logbook and Remote Config stay as they
+     * are, so the page has to build itself anew from what is stored.
+     */
+    private fun relaunch() {
+        main.close()
+        start()
+    }
+
     private fun idle() {
         // Drains work posted to Robolectric's main looper first, then waits for recomposition and
         // layout to finish.
@@ -123,6 +133,27 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** How many nodes with [text] are displayed; nodes that are only in the tree do not count. */
+    private fun displayedCount(text: String): Int {
+        val nodes = compose.onAllNodes(hasText(text))
+        return (0 until nodes.fetchSemanticsNodes().size).count { nodes[it].isDisplayed() }
+    }
+
+    /** Waits until no node with [text] is displayed, rather than until none exists in the tree. */
+    private fun awaitGone(text: String) = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        displayedCount(text) == 0
+    }
+
+    /** Checks at once, so wait for the page with awaitText() first. */
+    private fun assertNotShown(text: String) = assertEquals(0, displayedCount(text))
+
+    /** Waits until a screen opened from the page has closed and the nav host is back. */
+    private fun awaitHome() = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        top() is NavHostFragment
+    }
+
     private fun click(text: String) {
         // onNodeWithText needs exactly one match, so a text shown twice makes the click fail.
         compose.onNodeWithText(text).performClick()
@@ -148,11 +179,30 @@
      */
     private fun label(day: TrainingDay) = TrainingText.getDayLabel(app, day, false)
 
-    /** A completed logbook entry, of a plan day or (day null) a free run. */
-    private fun save(day: TrainingDay?, meters: Long = 0L) = runBlocking(Dispatchers.IO) {
-        // Starts an hour ago and lasts 1_800_000 ms, half an hour. For example, a run starting at
-        // 9:00 ends at 9:30, before a current time of 10:00.
-        val start = System.currentTimeMillis() - 3_600_000L
+    /**
+     * The progress text for [done] logged workouts out of countWorkouts(). With 27 workouts, one
+     * gives 100/27 = 3.7, shown as 4 percent, and two give 7.4, shown as 7 percent.
+     */
+    private fun percent(done: Int): String {
+        val workouts = AppConfig.getInstance().settings.currentPlan.countWorkouts()
+        return app.getString(R.string.x_percent, (100f * done / workouts).roundToInt())
+    }
+
+    /** Up next shows [day] and opens it. The details stay open: relaunch() leads back. */
+    private fun assertUpNext(day: TrainingDay) {
+        awaitText(label(day))
+        click(label(day))
+        val details = top() as WorkoutDetailsFragment
+        // The details screen receives the day as its trainingPlanDayId argument, the same id that
+        // buildId() gives.
+        assertEquals(day.buildId(), details.requireArguments().getString("trainingPlanDayId"))
+    }
+
+    /** A completed logbook entry, of a plan day or (day null) a free run, begun [hoursAgo]. */
+    private fun save(day: TrainingDay?, meters: Long = 0L, hoursAgo: Int = 1) = runBlocking(Dispatchers.IO) {
+        // Lasts 1_800_000 ms, half an hour. For example, at 10:00 an entry of one hour ago runs
+        // from 9:00 to 9:30, and an entry of three hours ago from 7:00 to 7:30.
+        val start = System.currentTimeMillis() - hoursAgo * 3_600_000L
         // The day's plan type, built id and type tie the entry to a plan day; all three are null
         // for a free run. The boolean after the two lists is true only when meters is positive.
         NoneToRunApplication.instance.logbookRepository.insert(
@@ -178,12 +228,28 @@
         // With day 0 logged, day 1 is the next undone day, so Up next shows its label.
         save(days[0])
         start()
-        awaitText(label(days[1]))
-        click(label(days[1]))
-        val details = top() as WorkoutDetailsFragment
-        // The details screen receives the day as its trainingPlanDayId argument, the same id that
-        // buildId() gives.
-        assertEquals(days[1].buildId(), details.requireArguments().getString("trainingPlanDayId"))
+        assertUpNext(days[1])
+    }
+
+    @Test
+    fun anEmptyLogbookStartsAtTheFirstDayWithoutALastRun() {
+        val days = days()
+        start()
+        awaitText(label(days[0]))
+        assertNotShown("Last run")
+        assertUpNext(days[0])
+    }
+
+    @Test
+    fun aFreeRunLeavesThePlanWhereItIs() {
+        val days = days()
+        save(days[0], hoursAgo = 3)
+        save(null, 5_000L)
+        start()
+        // The free run gets its card, but only the plan day counts as progress.
+        awaitText("Last run")
+        awaitText(percent(1))
+        assertUpNext(days[1])
     }
 
     @Test
@@ -212,10 +278,7 @@
     fun theTrainingPlanCardFollowsTheLogbookAndOpensThePlanChooser() {
         save(days()[0])
         start()
-        // One logged workout out of countWorkouts(). With 27 workouts, 100/27 = 3.7, and the card
-        // shows 4 percent.
-        val workouts = AppConfig.getInstance().settings.currentPlan.countWorkouts()
-        awaitText(app.getString(R.string.x_percent, (100f / workouts).roundToInt()))
+        awaitText(percent(1))
         click("Change training plan")
         assertTrue(top() is RenteDorFragment)
         // Another plan chosen: the chooser removes itself and shows the Today tab with that plan's card.
@@ -226,6 +289,27 @@
         // the choice.
         compose.onNodeWithText(TrainingText.describeCurrentPlan(app, true)).assertIsDisplayed()
         assertEquals(PlanType.RunToRace5k, AppConfig.getInstance().settings.currentPlan.type)
+        // The day logged under the other plan does not count here: this plan begins at its start.
+        awaitText(label(days()[0]))
+        // Back on the first plan, its logged day still counts.
+        AppConfig.getInstance().settings.setCurrentPlan(TrainingPlans.noneToRun())
+        relaunch()
+        awaitText(percent(1))
+        assertUpNext(days()[1])
+    }
+
+    @Test
+    fun theProgressGrowsWithEachLoggedWorkout() {
+        val days = days()
+        // Days of the first day's type only, since other days may not count as workouts.
+        val workouts = days.filter { it.type == days[0].type }.take(3)
+        start()
+        awaitText(label(days[0]))
+        workouts.forEachIndexed { index, day ->
+            save(day, hoursAgo = workouts.size - index)
+            relaunch()
+            awaitText(percent(index + 1))
+        }
     }
 
     @Test
@@ -238,12 +322,27 @@
         assertTrue(top() is BriteTiaFragment)
         // Deleted there, the run leaves the Today tab too.
         click("Delete")
-        // Waits until no matching node is displayed, rather than until none exists in the tree.
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val cards = compose.onAllNodes(hasText("Last run"))
-            (0 until cards.fetchSemanticsNodes().size).none { cards[it].isDisplayed() }
-        }
+        awaitGone("Last run")
+    }
+
+    @Test
+    fun theLastRunCardOpensTheLatestRunWhoseDeletionReopensItsDay() {
+        val days = days()
+        // The later run goes in first, so the newest row is not the latest run.
+        save(days[0], 3_000L, hoursAgo = 1)
+        save(null, 5_000L, hoursAgo = 3)
+        start()
+        awaitText(label(days[1]))
+        awaitText("Last run")
+        click("Last run")
+        assertTrue(top() is BriteTiaFragment)
+        click("Delete")
+        // The summary may show the day's label too, so wait for the page before looking for it.
+        awaitHome()
+        // Up next moves back only if the deleted run was the plan day's; the free run remains.
+        awaitGone(label(days[1]))
+        awaitText("Last run")
+        assertUpNext(days[0])
     }
 
     @Test
@@ -267,13 +366,23 @@
         run.pause().stop().destroy()
     }
 
-    @Test
-    fun aChallengeFromRemoteConfigShowsInvitesAndHides() {
+    /**
+     * Puts a challenge into Remote Config and returns its url. A hidden url stays hidden in the
+     * settings after the test, so each challenge needs a [name] of its own.
+     */
+    private fun offerChallenge(name: String, enabled: Boolean = true): String {
         val url = "https://challenge.example/spring"
+        val offered = "$url-$name"
         FirebaseRemoteConfig.getInstance().setRemoteValue(
             "challenge",
-            """{"enabled":true,"url":"$url","image":"$url.png","startDate":20990101,"endDate":20990201,"analyticsEvent":"Challenge_Spring"}""",
+            """{"enabled":$enabled,"url":"$offered","image":"$offered.png","startDate":20990101,"endDate":20990201,"analyticsEvent":"Challenge_Spring"}""",
         )
+        return offered
+    }
+
+    @Test
+    fun aChallengeFromRemoteConfigShowsInvitesAndHides() {
+        val url = offerChallenge("invite")
         start()
         compose.onNodeWithText("Join the challenge").assertIsDisplayed()
         click("Invite a friend")
@@ -287,5 +396,32 @@
         // Hiding removes the card at once and records the url as hidden in settings.
         assertEquals(0, compose.onAllNodes(hasText("Join the challenge")).fetchSemanticsNodes().size)
         assertTrue(AppConfig.getInstance().settings.isHiddenChallenge(url))
+        // Still offered by Remote Config, it stays hidden on the next launch.
+        relaunch()
+        awaitText(label(days()[0]))
+        assertNotShown("Join the challenge")
+    }
+
+    @Test
+    fun hidingAChallengeLeavesTheNextOneVisible() {
+        offerChallenge("first")
+        start()
+        click("Hide")
+        assertNotShown("Join the challenge")
+        offerChallenge("second")
+        relaunch()
+        compose.onNodeWithText("Join the challenge").assertIsDisplayed()
+    }
+
+    @Test
+    fun aChallengeDisabledInRemoteConfigIsNotShown() {
+        // Shown first while enabled, so that only the flag can account for its absence.
+        offerChallenge("disabled")
+        start()
+        compose.onNodeWithText("Join the challenge").assertIsDisplayed()
+        offerChallenge("disabled", enabled = false)
+        relaunch()
+        awaitText(label(days()[0]))
+        assertNotShown("Join the challenge")
     }
 }
